Running started services in these tests loses work and hides what happened. Asking for one kind of service wipes the whole queue of started services, so a sync the app started before an onboarding fetch is gone before a later call can run it. Several intents of one kind each get a fresh service with the same start id, which is not how Android delivers them. Follow-up starts made while a service works are left for the next call. A test also cannot tell whether anything ran at all. Other kinds should stay queued, and the caller should learn how many requests were handled.

Today `runStartedServices` copies every intent the application has started, clears the shadow's list of started services, and then walks the copy. Only intents whose component class name equals the requested type are acted on; everything else in the copy is simply forgotten when the method returns. That is the central weakness: the clear is global but the handling is per kind. A test that calls `runStartedServices(FlyerDealersIntentService.class)`, as the onboarding tests do, throws away any snapshot sync the app happened to start earlier, and a later `runStartedSync` then finds nothing and silently does nothing.

The second weakness is in how matching intents are run. For each one the method builds a brand-new service, creates it, calls `startCommand(0, 1)`, waits until the shadow reports `getStopSelfId() == 1`, and destroys it. Every request therefore gets start id 1 and its own instance. Android does something different for a service that is started several times in a row: the running instance receives each `onStartCommand` with a growing start id, an intent service works through them in order on one worker, and it calls `stopSelf` with each id, only really stopping after the newest. A service whose behaviour depends on state kept between requests, or on the last start id, is not exercised faithfully by the present helper.

Third, if the service, while handling a request, starts another request of its own kind (a sync that schedules a follow-up, for instance), that intent lands in the shadow's list after the clear and just sits there. On a device it would go to the same running instance. The helper should keep feeding that instance until no new requests of that kind show up.

Fourth, the method returns nothing, so a test cannot distinguish "the sync ran and did nothing" from "no sync was ever started". Callers currently ignore the result, so returning a count is compatible: every existing call statement still compiles, and `runStartedSync` can forward the same count.

I consider and reject a few alternatives. Failing when no intent of the kind is queued would be the sharpest check, but some rules tests probably call `runStartedSync` precisely in situations where no sync should have started (after a sign-out, for example), and an exception there would change what those tests get today. Returning the count lets such tests assert zero explicitly while nothing else changes. Keeping the one-service-per-intent loop and merely putting other kinds back would fix the loss but leave the start-id behaviour wrong, so I rewrite the running part as well.

Putting other kinds back needs a way to re-queue an intent in the shadow. The shadow offers reading and clearing but no plain "add"; calling `startService` on the application under Robolectric only records the intent in that same list without starting anything, so re-issuing the intents in their original order restores the queue exactly as it was minus the kind we took. I put the take-and-requeue step in a private helper so the main loop can call it both initially and after each wait, for follow-ups.

Matching also deserves a small helper. The present test `type.getName().equals(intent.getComponent().getClassName())` throws a null pointer exception for an implicit intent without a component. Such an intent cannot belong to the requested class anyway, so the helper treats it as "not this kind", and it is kept in the queue like any other foreign intent rather than crashing the test.

The new run works like this: take the intents of the kind; if there are none, return 0 without building anything. Otherwise build one service from the first intent and create it once. Then, while there are pending intents, hand each to the instance's `onStartCommand` with the next start id, remember the last id given, wait through `BackendRule.waitFor` until the shadow's stop-self id equals that last id, and take any intents of the kind started meanwhile. When a round brings nothing new, destroy the controller and return the total number of start ids used. I call `onStartCommand` on the instance directly with the intent instead of `startCommand`, because the controller's `startCommand` always passes the intent it was built with, and here each call needs its own. The lambda captures `controller` and a per-round `last`, both effectively final.

Waiting on equality with the last id is safe even though the intermediate ids pass through the same field first: an intent service calls `stopSelf` with each id after the corresponding request, so the field only reaches the final id after the final request is handled. The old code waited on 1 for a single request; with one queued intent the new code also waits on 1, so the single-sync case keeps its timing.

I also add a public read-only view of the queued intents of one kind, oldest first, which does not consume them. A test that wants to check "the app started a sync here" without running it can do so, and it shares the same matching rule, so "started" means the same thing everywhere.

A worked example: suppose the queue holds a sync intent A, a dealers intent B, then a sync intent C. Under the present lines, `runStartedSync()` builds a service for A with start id 1, destroys it, builds another for C with start id 1, destroys it, and B has vanished; a following `runStartedServices(FlyerDealersIntentService.class)` runs nothing. Under the new lines, `runStartedSync()` creates one sync service, hands it A with id 1 and C with id 2, waits for stop-self id 2, puts B back, and returns 2; the dealers call then finds B, runs it with id 1 and returns 1.

A second example: the queue is empty after a sign-out. Before, the method copies an empty list, clears, and returns; after, it takes an empty list, re-queues nothing and returns 0. No service is built in either case, so tests that expect nothing to happen behave as today, and can now assert the zero.

The edge cases to keep in mind: a service that never stops itself still hangs in `BackendRule.waitFor` as before, presumably until its timeout, which is the right signal; a service that keeps starting itself forever would loop, which on a device would also be a runaway, so I do not cap it. Foreign intents started by the running service itself during a round are also preserved, because each take re-queues everything not of the kind. The Javadoc of `runStartedServices` and `runStartedSync` has to be rewritten since "each intent handed to the service's own worker... until the service stops itself" no longer describes one instance per intent, and it should state the count and the kept queue.

Tests built on this should pin down that a dealers run leaves a queued sync for a later `runStartedSync`, that two queued syncs report 2 and are handled by one service, and that a run with nothing started reports 0.

@@ -125,27 +125,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the snapshot syncs the app has started. */
-    public static void runStartedSync() throws Exception {
-        runStartedServices(SnapshotsSyncIntentService.class);
+    /** Runs the snapshot syncs the app has started, and gives how many sync requests were handled. */
+    public static int runStartedSync() throws Exception {
+        return runStartedServices(SnapshotsSyncIntentService.class);
+    }
+
+    /** The intents of that service kind the app has started and nothing has run yet, oldest first; they stay queued. */
+    public static List<Intent> startedServices(Class<? extends Service> type) {
+        Application app = (Application) SWApplication.getAppContext();
+        List<Intent> ofType = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (isFor(intent, type)) {
+                ofType.add(intent);
+            }
+        }
+        return ofType;
     }
 
     /**
-     * Runs the services of that kind the app has started, as Android runs them: each intent handed to the
-     * service's own worker, while the main looper goes on, until the service stops itself.
+     * Runs the services of that kind the app has started, as Android runs them: one service for all of them, each
+     * intent handed to its worker in turn with the next start id, while the main looper goes on. Intents of that kind
+     * started while it works go to the same service, which is destroyed once it stops itself after the last of them.
+     * Started services of other kinds stay queued for a later call. Gives how many intents the service was handed.
      */
-    public static void runStartedServices(Class<? extends Service> type) throws Exception {
+    public static int runStartedServices(Class<? extends Service> type) throws Exception {
+        List<Intent> pending = takeStartedServices(type);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, pending.get(0)).create();
+        int startId = 0;
+        while (!pending.isEmpty()) {
+            for (Intent intent : pending) {
+                startId++;
+                controller.get().onStartCommand(intent, 0, startId);
+            }
+            int last = startId;
+            BackendRule.waitFor(() -> shadowOf(controller.get()).getStopSelfId() == last);
+            pending = takeStartedServices(type);
+        }
+        controller.destroy();
+        return startId;
+    }
+
+    /** Takes the started intents of that kind off the queue, and puts the others back in the order they came. */
+    private static List<Intent> takeStartedServices(Class<? extends Service> type) {
         Application app = (Application) SWApplication.getAppContext();
         List<Intent> started = new ArrayList<>(shadowOf(app).getAllStartedServices());
         shadowOf(app).clearStartedServices();
+        List<Intent> taken = new ArrayList<>();
         for (Intent intent : started) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                ServiceController<? extends Service> controller =
-                        Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                BackendRule.waitFor(() -> shadowOf(controller.get()).getStopSelfId() == 1);
-                controller.destroy();
+            if (isFor(intent, type)) {
+                taken.add(intent);
+            } else {
+                app.startService(intent);
             }
         }
+        return taken;
+    }
+
+    /** Whether the intent starts that service class; an intent without a component starts none. */
+    private static boolean isFor(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A dealer with one flyer, read the way the DSL answers are read. */
